Remote gate control through the third-party API leaves no trace in the application log. When an operator opens a gate, or sets a flow or a water level, and gets "设备不存在" or "闸门不在线", nothing records which station, device address, value or user was involved. Nothing records what the send call returned or what frame was sent. An exception thrown during the send also surfaces with no context. Support staff need this to tell a wrong station id from an offline gate or a bad frame. Callers must see the same responses and stored rows as today.

The three control methods, waterGateOpenPos, waterGateFlow and waterGateAfterDepth, all follow the same shape. Each resolves the station id through getRtuBystationid and returns "设备不存在" if the station is unknown. Otherwise it builds a frame with controlGate, hands it to Listener.broadcast together with the RTU identification, and treats a result of 1 as delivered and any other value as "闸门不在线". The class has no logger at all. Every outcome ends up only in the JSON response and, for the sends, in a GateSetting row. An unknown station leaves no record anywhere, because the method returns before any row is built.

That is a real diagnostic gap for this file's own job. The stored row keeps only the state id for success or failure. It does not keep the integer that broadcast actually returned, the identification the frame was addressed to, or the frame bytes. When a gate does not move, the first question is whether the frame reached the right device and what it contained. At the moment nothing in the process can answer that.

I want one logger for the class, and I use java.util.logging. It is part of the standard library, so it needs no new dependency and no guess about what BaseService or the build might provide. I name the field LOG and make it private static final, so it cannot collide with anything the base class might declare under a more usual name. The two imports, Level and Logger, go next to the existing java.util imports.

The send outcome should be logged the same way in all three methods. I add a small private method, logSendResult. It takes the setting name already used for the GateSetting row ("openingSetting", "flowSetting", "waterSetting"), the station id, the identification, the set value, the user name and the broadcast result. A result of 1 goes out at INFO. Anything else goes out at WARNING and includes the raw broadcastResult value, because the code collapses every non-1 value into the same "闸门不在线" message and the distinction is lost. I keep the log call right after broadcast and before the row is inserted, so both branches log exactly once. The methods still return the same responses and insert the same rows.

The unknown-station branch gets a WARNING line that names the station id and the user. This is the one failure path that today leaves no trace at all, not even a database row. It is also the case most likely to come from a caller passing a wrong id.

Listener.broadcast is called without any try, so it can only throw unchecked exceptions. If one escapes, the caller gets a stack trace with no station or address in it, and no GateSetting row is written. I wrap the call in a try that catches RuntimeException, logs it at SEVERE with the setting name, station id and identification, and rethrows the same exception. Behaviour stays exactly as it is: the same exception propagates, and nothing new is inserted. Only the log gains the context. I considered recording the failure as a SEND_ERROR row instead. That would change what the operate-record query returns, which the task does not ask for, so I leave it out.

For the frame itself, controlGate is the natural place, because every control method goes through it. I keep the result of ParameterSetting.SetParameterReadSensor in a local and return it unchanged. Before that, at FINE level, I log the station address, the type code, the padded value and the frame as hex. The hex conversion is a tiny private static toHex built on StringBuilder and String.format("%02X"). It returns "null" for a null array, so the log line itself can never throw. I guard the FINE message with LOG.isLoggable(Level.FINE) so the string and hex work costs nothing when fine logging is off, which it is by default. I do not call any accessor on SensorParameter beyond what the file already uses, because I only know its setters from here.

I considered putting the frame log inside each control method next to broadcast. That would triple the code, and it would miss any other caller of the public controlGate. Logging in controlGate covers every path once. The outcome log stays in the callers, because only they know the identification and the broadcast result.

The user name appears in these lines because it is already persisted with each GateSetting row and identifies the operator. The password never reaches these methods and is not logged. The login method stays untouched.

Take station "1001" with an RTU whose broadcast returns 0 and setVal "35". Today the caller gets "闸门不在线", a row is inserted with the SEND_ERROR state, and the log is silent. With the new lines the response and the row stay the same. If FINE is enabled, one line shows stationAddr=1001, the OPEN type code, value=35.00 and the frame hex. One WARNING line then shows setting=openingSetting, stationId=1001, the identification, setVal=35, the user and broadcastResult=0. For an unknown id "9999", the response is still "设备不存在", and now a WARNING names stationId=9999 and the user.

There are a few edge cases. A null identification is simply printed as "null" by string concatenation, which is itself a useful hint. setVal is logged as the caller sent it, while the FINE frame line shows the padded form that controlGate builds, so both can be compared. Log output depends on the logging configuration and changes no return value, so the API contract stays as it is.

A test should pin down that the responses and inserted rows are unchanged for an unknown station, a result of 1 and a result of 0. With a Handler attached to the class logger, it should check that a non-1 result produces one WARNING containing the station id and the numeric result, and that a success produces one INFO. It should also check that a RuntimeException from the send is logged at SEVERE and rethrown as the very same instance. For toHex, an input of bytes 0x68 and 0x0A should give "680A".

@@ -57,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +68,12 @@
 
 @Service
 public class ThirdpartyServiceImpl extends BaseService implements ThirdpartyService {
+	/**
+	 * Records the outcome of every remote gate control: unknown stations, send results with the
+	 * raw broadcast value, send exceptions and, at FINE level, the frame that was built.
+	 */
+	private static final Logger LOG = Logger.getLogger(ThirdpartyServiceImpl.class.getName());
+
 	/**
 	 * Used only by login, which checks the user name and password through userLogin.
 	 */
@@ -138,12 +146,21 @@
 		// An unknown station returns an error before any frame is built, sent or recorded.
 		RtuInfo newst = newstdao.getRtuBystationid(id);
 		if(newst == null){
+			LOG.warning("开度设置失败: 设备不存在, stationId=" + id + ", user=" + userName);
 			return ThirdPartyJSONResult.errorMsg("设备不存在");
 		}
 		String identification = newst.getIdentification();
 		byte[] msg = controlGate(GateControlType.OPEN.code, setVal, id);
 		// A result of 1 counts as delivered. Any other value is treated as the gate being offline.
-		int result = Listener.broadcast(msg, identification);
+		// An exception from the send is logged with the station and address, then rethrown as is.
+		int result;
+		try{
+			result = Listener.broadcast(msg, identification);
+		}catch(RuntimeException e){
+			LOG.log(Level.SEVERE, "闸门控制下发异常: setting=openingSetting, stationId=" + id + ", identification=" + identification, e);
+			throw e;
+		}
+		logSendResult("openingSetting", id, identification, setVal, userName, result);
 		// The row is built before the outcome is known, with state SEND_SUCCESS. The opening value
 		// goes in the first of the three setting slots and the other two are "0". The setting name
 		// "openingSetting" contains "open", which the query methods use to pick this slot.
@@ -166,12 +183,20 @@
 		
 		RtuInfo newst = newstdao.getRtuBystationid(id);
 		if(newst == null){
+			LOG.warning("流量设置失败: 设备不存在, stationId=" + id + ", user=" + userName);
 			return ThirdPartyJSONResult.errorMsg("设备不存在");
 		}
 		String identification = newst.getIdentification();
 		// Same flow as waterGateOpenPos, but it sends the FLOW control code.
 		byte[] msg = controlGate(GateControlType.FLOW.code, setVal, id);
-		int result = Listener.broadcast(msg, identification);
+		int result;
+		try{
+			result = Listener.broadcast(msg, identification);
+		}catch(RuntimeException e){
+			LOG.log(Level.SEVERE, "闸门控制下发异常: setting=flowSetting, stationId=" + id + ", identification=" + identification, e);
+			throw e;
+		}
+		logSendResult("flowSetting", id, identification, setVal, userName, result);
 		// The flow value goes in the second slot. "flowSetting" is matched later by
 		// contains("flow").
 		GateSetting setting = new GateSetting(IdUtil.fastSimpleUUID(), "0", setVal, "0", DateUtil.now(), id, id, "flowSetting", "nothing",GateState.SEND_SUCCESS.getId()+"",userName,"远程");
@@ -189,12 +214,20 @@
 	public ThirdPartyJSONResult waterGateAfterDepth(String id, String setVal, String userName) {
 		RtuInfo newst = newstdao.getRtuBystationid(id);
 		if(newst == null){
+			LOG.warning("水位设置失败: 设备不存在, stationId=" + id + ", user=" + userName);
 			return ThirdPartyJSONResult.errorMsg("设备不存在");
 		}
 		String identification = newst.getIdentification();
 		// Same flow again, using the WATER control code.
 		byte[] msg = controlGate(GateControlType.WATER.code, setVal, id);
-		int result = Listener.broadcast(msg, identification);
+		int result;
+		try{
+			result = Listener.broadcast(msg, identification);
+		}catch(RuntimeException e){
+			LOG.log(Level.SEVERE, "闸门控制下发异常: setting=waterSetting, stationId=" + id + ", identification=" + identification, e);
+			throw e;
+		}
+		logSendResult("waterSetting", id, identification, setVal, userName, result);
 		
 		// The water-level value goes in the third slot. "waterSetting" is matched later by
 		// contains("water").
@@ -240,7 +273,37 @@
 		senParas.add(senPara2);
 		// The ParameterSetting utility turns the two parameters into the byte frame that the
 		// control methods broadcast.
-		return ParameterSetting.SetParameterReadSensor(stationAddr, senParas, "66");
+		byte[] frame = ParameterSetting.SetParameterReadSensor(stationAddr, senParas, "66");
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("闸门控制帧: stationAddr=" + stationAddr + ", type=" + type + ", value=" + value + ", frame=" + toHex(frame));
+		}
+		return frame;
+	}
+
+	/**
+	 * Logs the result of one control send. A result of 1 goes out at INFO, anything else at
+	 * WARNING with the raw broadcast value, which the response text does not carry.
+	 */
+	private void logSendResult(String setting, String id, String identification, String setVal, String userName, int result){
+		if(result == 1){
+			LOG.info("闸门控制下发成功: setting=" + setting + ", stationId=" + id + ", identification=" + identification + ", setVal=" + setVal + ", user=" + userName);
+		}else{
+			LOG.warning("闸门控制下发失败(闸门不在线): setting=" + setting + ", stationId=" + id + ", identification=" + identification + ", setVal=" + setVal + ", user=" + userName + ", broadcastResult=" + result);
+		}
+	}
+
+	/**
+	 * Upper-case hex of a frame for log output. A null frame gives "null".
+	 */
+	private static String toHex(byte[] bytes){
+		if(bytes == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes){
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
 	}
 	@Override
 	public ThirdPartyJSONResult waterGateList(HttpServletRequest request){
